When a redirect URI is turned down, the whitelist answers only true or false, so whoever maintains the configured URLs cannot tell which rule came close or what kept it from matching. With pattern rules covering scheme, host, port, path and query, finding one wrong value means guesswork. For a URI given as text, it should be possible to ask why it is refused and get, for every rule in force, a readable account of what does not fit, including all failing parts of a pattern rule. Which URIs are allowed must not change.

The whitelist has one job, deciding whether a URI fits a configured rule, and it reports the outcome as a bare boolean. That is enough for the code that enforces the rule. It is not enough for the person who wrote the configuration and now finds that a URI they expected to work is refused. Every rule has been compared against the URI by then, and everything learned in the comparison is thrown away.

The loss is worst in the pattern rules. In `matches`, each component check ends in its own `return false`, and all of them look the same from outside. A scheme mismatch, a wrong port and a path pattern lacking a trailing wildcard all give the same answer. The method also stops at the first failure, so even someone stepping through it learns about one problem at a time.

A concrete case: take a rule with scheme `https`, port mode `MATCH`, port 8443 and path `/cb/.*`, and a URI with scheme `https`, port 8080 and raw path `/cb`. Today the scheme passes, the port is not 8443, and `matches` returns false. The path is never tested, although `/cb/.*` does not accept `/cb` either. Someone who corrects the port is refused again for the path.

What I want for that input is a single entry that reads: URL parts rule 1: port 8080 does not fit port mode MATCH with port 8443; path "/cb" does not match "/cb/.*". That assumes the mode prints as its constant name. The boolean result for the same URI is still false. Both faults are there at once, with the value from the URI next to the value from the configuration.

Literal rules need a different sort of account, because they have no components. Two strings differ somewhere, and the useful fact is where. I count how many leading characters agree under the rule's own case handling and quote the rule with that count. If one text is a prefix of the other, the count is the length of the shorter one, which makes a stray trailing slash easy to spot.

Case deserves its own remark. With a case-sensitive literal `myapp:/Callback` and the URI `myapp:/callback`, `String.equals` gives false today and nothing more. The new account says that only the first 7 characters agree and that the two differ only in case. The extra remark belongs in `CaseSensitiveUriComparator`, since a rule that ignores case never refuses a URI for that reason.

The main design risk is having two versions of the matching rules, one that decides and one that explains, which then drift apart. An explanation that blames the wrong part is worse than none. So I split the checks in `matches` into `matchesPart`, for the four components held as patterns, and `matchesPort`. The decision joins them with `&&` and the description calls the very same two methods, so a part is described as failing exactly when it would make the rule fail.

The four pattern checks have an identical shape, which is why one helper covers them. A null pattern means the component is not checked, a null component is matched as an empty string, and the whole component has to match. I keep all three, along with the order of scheme, host, port, path and query. Path and query still use `getRawPath` and `getRawQuery`. The one small difference is that a component's getter is called even when its pattern is null, which is probably harmless for simple accessors.

I leave the port switch alone and only give it a method of its own. Its comment already records how the modes treat 8443, and rewriting it would gain nothing. The wording of a port mismatch follows that comment: `ABSENT` ignores the configured port, so quoting it there would mislead, while the two matching modes quote it. A negative port on the URI is worded as a missing port, so nobody has to interpret a number such as -1.

I considered having `matches` itself return the description, with null for success. That would build text on every ordinary check, for every rule that does not match before one that does. Keeping the description separate means the usual path does no formatting. The price is that asking for reasons first runs the decision, then goes over the rules and parses the URI again, which is fine for a question asked while sorting out a configuration.

The public method starts from `isUriAllowed` and returns an empty collection if the URI is allowed. Otherwise it has to return something. An undefined URI gets one entry saying so, and a whitelist with no rules at all gets one entry saying that no rule is in force. Without that last case, an empty whitelist would give an empty answer, and the caller would read it as allowed.

Pattern rules are identified by their position, because a failing port alone would not tell two similar rules apart. The number follows the order of the stored rules, which leave out empty items and duplicates, so it can be lower than the item's place in the configuration. I say so in the comment. The entries also quote configured values, so the comment says they are meant for whoever maintains the configuration.

I offer the account only for a URI given as text. The overload taking a `UriDeconstructor` consults just the pattern rules, and an account for it would have to leave out half of the whitelist. Existing users are not affected: `ConfigurationManager` builds the whitelist and hands it out, `NIDPAuthenticationService` holds one, and no constructor or existing public method changes its signature.

Tests should pin down that the reasons are empty exactly when `isUriAllowed` is true, over allowed, refused and undefined URIs and over a whitelist without rules. The 8080 example should name the port and the path but not the scheme. I would also cover a missing component against a pattern that accepts the empty string and one that does not, each port mode with a negative port, 8443 and 8080, and a literal that differs only in case or by one trailing character.

@@ -6,7 +6,8 @@
  * while keeping configuration order, and compiles every pattern up front, so a bad expression
  * fails construction instead of a later check. isUriAllowed(String) tries the literal list first
  * and only then parses the string for the parts overload, which accepts on the first rule that
- * matches.
+ * matches. getRefusalReasons(String) explains a refusal rule by rule, using the same checks that
+ * make the decision.
  */
 package internal.osp.oidp.service;
 
@@ -38,7 +39,8 @@
      */
     private final Collection<? extends UriComparator> m_uris;
     /**
-     * Pattern rules in configuration order; an empty list, never null, when no URL parts were
+     * Pattern rules in configuration order, which is also how getRefusalReasons numbers them; an
+     * empty list, never null, when no URL parts were
      * configured.
      */
     private final Collection<? extends UriPartsComparator> m_uriParts;
@@ -154,6 +156,48 @@
         return false;
     }
     
+    /**
+     * Explains why isUriAllowed(String) refuses a URI: one entry per rule in force, literal rules
+     * first, and an empty collection only when the URI is allowed. URL parts rules are numbered
+     * from 1 among the rules in force, so items left out by the constructor are not counted. The
+     * entries quote configured values and are meant for whoever maintains the configuration.
+     */
+    public Collection<String> getRefusalReasons(String uri)
+    {
+        if (!StringUtil.isDefined(uri))
+        {
+            return Collections.singletonList("The URI is not defined");
+        }
+        
+        if (isUriAllowed(uri))
+        {
+            return Collections.emptyList();
+        }
+        
+        // An empty result means "allowed", so a whitelist without rules needs an entry of its own.
+        if (getUris().isEmpty() && getUriParts().isEmpty())
+        {
+            return Collections.singletonList("No rule is in force");
+        }
+        
+        Collection<String> reasons = new ArrayList<>(getUris().size() + getUriParts().size());
+        
+        for (UriComparator literalUri : getUris())
+        {
+            reasons.add(literalUri.describeMismatch(uri));
+        }
+        
+        UriDeconstructor deconstructedUri = new GenericURI(uri);
+        int position = 0;
+        for (UriPartsComparator uriPart : getUriParts())
+        {
+            position++;
+            reasons.add("URL parts rule " + position + ": " + uriPart.describeMismatch(deconstructedUri));
+        }
+        
+        return reasons;
+    }
+    
     //
     // Accessors
     //
@@ -237,6 +281,23 @@
         
         public abstract boolean isEqual(String uri);
         
+        /**
+         * Describes how far a URI that isEqual turned down agrees with this rule, comparing
+         * characters with or without case as the rule does.
+         */
+        public String describeMismatch(String uri)
+        {
+            int end = Math.min(this.getUri().length(), uri.length());
+            int count = 0;
+            while (count < end &&
+                    this.getUri().regionMatches(!this.isCaseSensitive(), count, uri, count, 1))
+            {
+                count++;
+            }
+            
+            return "Literal rule \"" + this.getUri() + "\": only the first " + count + " characters agree";
+        }
+        
         public String getUri()
         {
             return m_uri;
@@ -292,7 +353,7 @@
     /**
      * One URL-parts rule. Each of scheme, host, path and query is an optional compiled pattern,
      * where null means that component is not checked, and there is also a port mode and a port. A
-     * URI matches only if every present check passes.
+     * URI matches only if every present check passes; describeMismatch names each one that fails.
      */
     private static class UriPartsComparator implements HasBuildString, HasIsCaseSensitive
     {
@@ -336,8 +397,8 @@
                     host = Pattern.compile(urlPart.getHost(), flags);
                 }
                 
-                // The port is read whatever the mode; only MATCH and MATCH_OR_ABSENT in matches
-                // consult it.
+                // The port is read whatever the mode; matchesPort consults it, and
+                // describeMismatch quotes it, only for MATCH and MATCH_OR_ABSENT.
                 port = urlPart.getPortValue();
                 
                 if (StringUtil.isDefined(urlPart.getPath()))
@@ -370,31 +431,25 @@
         
         public boolean matches(UriDeconstructor deconstructedUri)
         {
-            // A missing component is matched as the empty string, so a pattern ".*" accepts a URI
-            // without a scheme while "https" rejects it. matcher().matches() needs the whole
-            // component to match, not a substring, so "http" does not accept "https".
-            if (this.getScheme() != null)
-            {
-                String uriString = deconstructedUri.getScheme() != null
-                        ? deconstructedUri.getScheme()
-                        : "";
-                if (!this.getScheme().matcher(uriString).matches())
-                {
-                    return false;
-                }
-            }
-            
-            if (this.getHost() != null)
-            {
-                String uriString = deconstructedUri.getHost() != null
-                        ? deconstructedUri.getHost()
-                        : "";
-                if (!this.getHost().matcher(uriString).matches())
-                {
-                    return false;
-                }
-            }
-            
+            // Path and query are tested against the values of getRawPath and getRawQuery.
+            return matchesPart(this.getScheme(), deconstructedUri.getScheme()) &&
+                    matchesPart(this.getHost(), deconstructedUri.getHost()) &&
+                    matchesPort(deconstructedUri) &&
+                    matchesPart(this.getPath(), deconstructedUri.getRawPath()) &&
+                    matchesPart(this.getQuery(), deconstructedUri.getRawQuery());
+        }
+        
+        private boolean matchesPart(Pattern pattern, String value)
+        {
+            // A null pattern leaves the component unchecked. A missing component is matched as the
+            // empty string, so a pattern ".*" accepts a URI without a scheme while "https" rejects
+            // it. matcher().matches() needs the whole component to match, not a substring, so
+            // "http" does not accept "https".
+            return pattern == null || pattern.matcher(value != null ? value : "").matches();
+        }
+        
+        private boolean matchesPort(UriDeconstructor deconstructedUri)
+        {
             // With a configured port of 8443: ABSENT ignores 8443 and rejects any URI port above
             // 0. MATCH passes only a URI port equal to 8443. MATCH_OR_ABSENT passes a negative URI
             // port or 8443, and rejects 8080.
@@ -423,31 +478,51 @@
                     break;
             }
             
-            if (this.getPath() != null)
-            {
-                // Path and query are tested against the values of getRawPath and getRawQuery, with
-                // null treated as an empty string as above.
-                String uriString = deconstructedUri.getRawPath() != null
-                        ? deconstructedUri.getRawPath()
-                        : "";
-                if (!this.getPath().matcher(uriString).matches())
-                {
-                    return false;
-                }
-            }
-            
-            if (this.getQuery() != null)
-            {
-                String uriString = deconstructedUri.getRawQuery() != null
-                        ? deconstructedUri.getRawQuery()
-                        : "";
-                if (!this.getQuery().matcher(uriString).matches())
-                {
-                    return false;
-                }
-            }
-            
             return true;
+        }
+        
+        /**
+         * Names every part of the URI that this rule turns down, not just the first, in the order
+         * matches checks them; an empty string when the rule matches.
+         */
+        public String describeMismatch(UriDeconstructor deconstructedUri)
+        {
+            StringBuilder result = new StringBuilder(256);
+            
+            describePart(result, "scheme", this.getScheme(), deconstructedUri.getScheme());
+            describePart(result, "host", this.getHost(), deconstructedUri.getHost());
+            
+            if (!matchesPort(deconstructedUri))
+            {
+                // ABSENT ignores the configured port, so only the other modes quote it.
+                appendMismatch(result,
+                        (deconstructedUri.getPort() < 0 ? "missing port" : "port " + deconstructedUri.getPort()) +
+                        " does not fit port mode " + this.getPortMode() +
+                        (this.getPortMode() == CFGOUrlParts.PortMode.ABSENT ? "" : " with port " + this.getPort()));
+            }
+            
+            describePart(result, "path", this.getPath(), deconstructedUri.getRawPath());
+            describePart(result, "query", this.getQuery(), deconstructedUri.getRawQuery());
+            
+            return result.toString();
+        }
+        
+        private void describePart(StringBuilder result, String name, Pattern pattern, String value)
+        {
+            if (!matchesPart(pattern, value))
+            {
+                appendMismatch(result,
+                        name + " \"" + (value != null ? value : "") + "\" does not match \"" + pattern + "\"");
+            }
+        }
+        
+        private void appendMismatch(StringBuilder result, String mismatch)
+        {
+            if (result.length() > 0)
+            {
+                result.append("; ");
+            }
+            result.append(mismatch);
         }
         
         //
@@ -616,6 +691,15 @@
         }
         
         @Override
+        public String describeMismatch(String searchUri)
+        {
+            String mismatch = super.describeMismatch(searchUri);
+            return this.getUri().equalsIgnoreCase(searchUri)
+                    ? mismatch + "; the two differ only in case"
+                    : mismatch;
+        }
+        
+        @Override
         public boolean isCaseSensitive()
         {
             return true;
